When a GeoPackage import fails, the handler only gets null and the reason ends up in a stack trace, so a screen cannot tell the user what went wrong. A half-written file can also stay at the destination. An import whose total size is zero or unknown can crash instead of finishing.

The cause of a failure should be available to callers in readable form, and a failed import should clean up a file it created while leaving a file that was already there. A moved file whose source cannot be deleted still counts as imported, but that should be logged. Success and failure should reach the handler as they do today.

The background method copies the source to the destination and returns the destination, or catches IOException, prints the trace and returns null. That null is all onPostImport ever learns. A missing source, a missing target directory and a full disk look identical from the screen's side, although each calls for a different action from the user. The information exists at the moment of the catch and is thrown away there.

The catch block has a second gap: it does nothing about the destination. If the copy breaks off halfway, whatever has been written stays on disk. A truncated GeoPackage is a nasty leftover, because it carries a plausible name in a plausible place and only fails later, when something tries to open it.

The third weakness sits in the progress callback. It computes progress * 100L / max, where max is a boxed Long. A null max throws NullPointerException when it is unboxed, and a max of 0 throws ArithmeticException. Neither is an IOException, so the catch does not see them and the exception escapes doInBackground, which on Android takes the app down. Whether the copy helper really calls back for an empty file or passes null still has to be checked, but the boxed type suggests that an absent total is at least allowed for.

The last gap is the move. The result of src.delete() is ignored, so a move that quietly turned into a copy leaves no trace at all.

For the reason, the obvious route is a richer onPostImport, but that changes the handler interface, and both AddGpkgActivity and LayerDetailsActivity act as handlers. I prefer to keep the failure on the task and offer it through a getter. Both activities keep the task in a field and pass themselves to updateActivity when they pick it up again, so a reason stored on the task also survives the handler being swapped. Existing callers compile and behave as before, and a screen that wants the text can ask for it.

I keep the type IOException for that getter, with the original exception as its cause. The message is for people, while the cause still holds the low-level detail. The field needs no extra synchronisation, because AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute.

I could check the source, the directory and the space before copying and refuse early. I decide against it, because I would then risk rejecting imports that work today, for instance if the copy helper creates missing directories itself. Working out the explanation only after an IOException has been caught cannot turn a success into a failure. The checks run from the most specific to the least: source does not exist, source cannot be read, target directory does not exist, too little space. If none fits, the message ends with the exception's own string form, which is never empty even when its message is null.

The space check has a subtlety. Anything still lying at the destination already occupies part of the disk, so I add dst.length() to the usable space of the directory. That length is 0 when the file is gone, so one formula covers both cases. Cleanup has to come first, so that the numbers describe the state after the partial file is removed. The result remains a best guess, since other programs may change the free space in the meantime.

Deleting the destination needs care. The existing comment says a caller-given path is used without an existence check, and LayerDetailsActivity does pass such a path, so the destination may be a file that was there before the import. If the copy fails because the source is missing, that older file may well be untouched, and deleting it would make things worse. I therefore record whether the destination exists before the copy starts and remove it on failure only if it did not. An older file that was partly overwritten stays as it is, just as it does now.

Take a source of 5000000 bytes and a new destination on a disk with 1200000 bytes free. Today the copy throws, the trace is printed, the handler gets null and the partial file remains. With the new code the partial file is deleted, the handler still gets null, and the failure message ends with "not enough free space, 5000000 bytes needed and 1200000 available", assuming the deletion gives all of the space back.

For progress, 512 of 2048 bytes gives 25 both before and after. A call with progress 0 and max 0 throws ArithmeticException today; with the guard it returns without reporting anything and the copy carries on. I skip the report rather than invent a percentage, since neither 0 nor 100 would be honest for an unknown total. A negative total still goes through the division and the clamp, so I restrict the guard to null and zero.

A failed source deletion should not become a failed import. The copy is complete and returning null would tell the user the opposite, so dst is still returned and a warning goes to the log with both paths. The import failure itself moves from printStackTrace to Log.e, which keeps the trace and adds the readable message. The class comment has to mention the getter, the cleanup and the missing percentages, because it is where a handler's author looks first.

Tests should pin down that a missing source yields null plus a failure whose message names the source problem and whose cause is the caught exception. They should also check that a new destination is gone after a copy that breaks off, that a destination which existed beforehand is still present, that a zero total causes no exception, and that getFailure returns null after a successful import, including one whose source could not be deleted.

@@ -2,12 +2,15 @@
  * Copies a GeoPackage file on a background thread, either to a path the caller gives or into the
  * current project's directory, and can delete the source afterwards. The handler gets onPreImport
  * before the copy and onImportUpdate with percentages from 0 to 100 while it runs. It then gets
- * onPostImport with the destination file, or with null if the copy threw IOException. The handler
- * is called directly from onPreExecute, so it must be set before execute.
+ * onPostImport with the destination file, or with null if the copy threw IOException. In that case
+ * getFailure tells why, and a destination file that did not exist before the copy is deleted
+ * again. No percentage is sent while the total size is unknown or zero. The handler is called
+ * directly from onPreExecute, so it must be set before execute.
  */
 package pl.com.norveno.android.amldata.geopackage;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -28,6 +31,13 @@
     private final boolean moveFile;
     private final String extDstFile;
 
+    private static final String TAG = "ImportGpkgTask";
+
+    /**
+     * Set in doInBackground when the copy fails, otherwise null.
+     */
+    private IOException failure;
+
     public ImportGpkgTask(ImportGpkgTaskHandler handler, boolean moveFile) {
         updateActivity(handler);
         this.moveFile = moveFile;
@@ -38,6 +48,16 @@
         updateActivity(activity);
         this.moveFile = moveFile;
         this.extDstFile = extDstFile;
+    }
+
+    /**
+     * Tells why the import failed. Meant to be called from onPostImport when it receives null.
+     *
+     * @return an exception with a readable message and the original exception as its cause, or null
+     * if the import has not failed
+     */
+    public IOException getFailure() {
+        return failure;
     }
 
     public void updateActivity(ImportGpkgTaskHandler handler) {
@@ -55,12 +75,19 @@
         // A caller-given path is used as it is, without the existence check that
         // prepareLocalGpkgName applies.
         File dst = extDstFile == null ? prepareLocalGpkgName(src) : new File(extDstFile);
+        // Remembered so that a failed copy never deletes a file that was there before it.
+        boolean dstExisted = dst.exists();
         try {
 
             FileHelper.copyWithProgress(src, dst, new StreamHelper.CopyProgress() {
 
                 @Override
                 public void publishProgress(long progress, Long max) {
+                    // Without a total there is no percentage to compute, and the division below
+                    // would throw an unchecked exception that the catch does not handle.
+                    if (max == null || max == 0L) {
+                        return;
+                    }
                     // For example, 512 of 2048 bytes gives 51200 / 2048 = 25, and the result is
                     // then clamped to 0..100.
                     int progressPercent = Long.valueOf(progress * 100L / max).intValue();
@@ -77,15 +104,49 @@
             // Reached only if copyWithProgress returned without throwing, so the source is never
             // removed after a failed copy.
             if (moveFile) {
-                src.delete();
+                // The copy is complete, so a source that stays behind does not fail the import.
+                if (!src.delete()) {
+                    Log.w(TAG, "Imported " + dst.getPath() + " but could not delete the source "
+                            + src.getPath());
+                }
             }
 
             return dst;
         } catch (IOException e) {
-            e.printStackTrace();
+            // Clean up first, so that describeFailure sees the space the partial file took.
+            if (!dstExisted && dst.exists() && !dst.delete()) {
+                Log.w(TAG, "Could not delete the incomplete file " + dst.getPath());
+            }
+            failure = new IOException(describeFailure(src, dst, e), e);
+            Log.e(TAG, failure.getMessage(), failure);
         }
-        // Null tells onPostImport that the copy failed.
+        // Null tells onPostImport that the copy failed, and getFailure then gives the reason.
         return null;
+    }
+
+    /**
+     * Looks for the likely cause only after the copy has failed, so that these checks can never
+     * reject an import that would have worked.
+     */
+    private String describeFailure(File src, File dst, IOException cause) {
+        String prefix = "Could not import " + src.getPath() + " to " + dst.getPath() + ": ";
+        if (!src.exists()) {
+            return prefix + "the source file does not exist";
+        }
+        if (!src.canRead()) {
+            return prefix + "the source file cannot be read";
+        }
+        File dstDir = dst.getAbsoluteFile().getParentFile();
+        if (dstDir == null || !dstDir.isDirectory()) {
+            return prefix + "the target directory does not exist";
+        }
+        // Whatever is still at the destination already uses part of the space the copy needs.
+        long available = dstDir.getUsableSpace() + dst.length();
+        if (available < src.length()) {
+            return prefix + "not enough free space, " + src.length() + " bytes needed and "
+                    + available + " available";
+        }
+        return prefix + cause;
     }
 
     @Override
